When the template server does not answer for a category, its stored template list stays in place and nothing tells the screens so. Let them observe which categories the last load left unrefreshed, so that they can mark old lists or offer a retry.

loadAll walks the categories and asks getTemplateImages.php for each one. If there is no answer, or the answer has no "data" array, the elvis branch simply continues with the next category and the stored list stays. Keeping it is right, but the fact is lost at that very point: loadAll returns nothing and the handler receives nothing. A screen that shows week-old templates therefore looks the same as one that was refreshed a second ago.

I collect the names of the skipped categories during the loop and offer them through observeKeptCategories, built like observeCategories so that a view model can wrap it with asStateFlow in the same way. Returning the names from loadAll would be shorter, but the home screen collects flows from this repository while another view model makes the loadAll call, so a return value would probably not reach the place that needs it. Sending something to the handler would contradict its comment. An extra parameter on loadAll would break the Java test, which calls it with a single argument.

Take two categories, Birthday and Sale, where only Birthday is answered. Today Birthday is replaced, Sale is skipped and loadAll ends as if all were well. With the change the lists come out the same, and the flow holds a list with just "Sale". If the next load gets both answers, the flow goes back to an empty list, because each run starts its own collection. An empty "data" array is still an answer, so that category is not named.

I set the value after publish(), so the names arrive once the lists they describe have been published. While a load is running, the flow still holds the previous result, and it does so too if a malformed entry makes loadAll throw; the comment therefore speaks of the last finished load. The loadAll comment should mention the new flow. A test should pin down an unanswered category being named while its stored list survives, and the name disappearing after a load that succeeds.

@@ -30,6 +30,7 @@
     private val categories = MutableStateFlow(emptyList<CategoryMaster>())
     private val templates = MutableStateFlow(emptyList<TemplateMaster>())
     private val designs = MutableStateFlow(emptyList<TemplateMaster>())
+    private val keptCategories = MutableStateFlow(emptyList<String>())
 
     /** The search text; searchTextFlow is the same flow. */
     fun searchQuery() = search
@@ -43,14 +44,26 @@
     fun observeDesigns(): Flow<List<TemplateMaster>> = designs
 
     /**
+     * The names of the categories whose lists the last finished loadAll kept as stored because the
+     * server gave no list for them; empty when all were refreshed.
+     */
+    fun observeKeptCategories() = keptCategories
+
+    /**
      * Reads the categories and their template lists. Each list is replaced by the server's
      * getTemplateImages.php answer when it answers (templates already downloaded keep their local
-     * copy) and kept as stored when it does not. The handler is the caller's; nothing is sent to it.
+     * copy) and kept as stored when it does not; observeKeptCategories then names the category.
+     * The handler is the caller's; nothing is sent to it.
      */
     fun loadAll(handler: Any? = null) {
         categories.value = db.categoryDao().all
+        val kept = mutableListOf<String>()
         for (category in categories.value) {
-            val list = ask("getTemplateImages.php", category.categoryName)?.optJSONArray("data") ?: continue
+            val list = ask("getTemplateImages.php", category.categoryName)?.optJSONArray("data")
+            if (list == null) {
+                kept += category.categoryName
+                continue
+            }
             val stored = db.templateDao().all.filter { it.name == category.categoryName }.associateBy { it.templateId }
             db.templateDao().replaceCategory(category.categoryName, objects(list).mapIndexed { i, t ->
                 val old = stored[t.getInt("TEMPLATE_ID")]
@@ -59,6 +72,7 @@
             })
         }
         publish()
+        keptCategories.value = kept
     }
 
     /**
